Taps on an uploaded insurance file can act on the wrong file. After the list changes there is a short moment before the rows are redrawn, and a delete tap in that moment is reported with the position the row had in the old list. That number may now belong to a different upload, or to none. The same happens when a file that is not a PDF is tapped to open it. A tap should report where the row is now, and report nothing when the row has no current place. Opening PDFs and the row text must stay the same.

Both click listeners are created while a row is being bound, and both close over the `position` argument of that bind. The comment on the delete listener says as much: it sends the position captured when the row was bound, not one read at tap time. That holds only as long as the list does not change between the bind and the tap.

The list does change. `update` stores the new list and calls `notifyDataSetChanged`, which does not rebind anything on the spot. It marks the current rows as invalid and asks for a layout, and the binds happen in that later pass. Until then the old rows are still on screen with their old listeners. A click is also normally posted to the main thread's queue when the finger lifts, so it can run after an update that was already under way.

Take three files A, B and C, bound at positions 0, 1 and 2. The user deletes A, the listener receives 0, and suppose it removes A and calls `update` with B and C. If the user hits delete on B's row before the redraw, the present code sends 1, and index 1 is now C. The wrong upload is the target. If the tap lands on C's row instead, the code sends 2, which is past the end of a list of two. A quick second tap on A's own row sends 0 again, which now means B.

With the new code each of those taps asks the row for `getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout this returns `RecyclerView.NO_POSITION`, so nothing is sent. Once the rows are redrawn, B's row reports 0 and C's row reports 1, which match the new list. With no change pending, a tap on B in the original list still reports 1, as it does today.

The position has to be read at tap time, so the listeners no longer need anything from the bind. I set them once in the `ViewHolder` constructor and let the bind only fill in the row's data. I could keep them in `onBindViewHolder` and just swap the captured number for a call on the holder, but then every bind would go on allocating two listeners that do not depend on it, and it would stay easy to slip back to the `position` argument. `ViewHolder` is an inner class, so it already reaches `mContext` and `eventListener`.

The card listener needs the file as well as the position, because it checks the MIME type first. Looking it up in the adapter's list at tap time is tempting but riskier. The registration form activity hands the same list object to the constructor and to `update`, so it may alter that list before it calls `update`, and a lookup in between could hit a different file or run off the end. I keep the file in the holder as `boundFile`, set on every bind. The tap then acts on the file whose name the user is looking at, which is also what the captured variable gives today.

That leaves what a PDF tap should do on a row waiting for its redraw. Opening a PDF uses only the file reference, never a position, so the stale number does no harm there. I leave that branch as it is: the type check comes first, and `PdfDownloaderActivity` starts with the same `pdf_view_url` extra. Only the branch that calls `onImageTapped` has to check for a missing position.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I still choose the older call, because it exists in every version the project might be building against, and the newer one would need the dependency version checked first. Where both exist, the older call returns the same value as the newer one, and the name is confusing only when adapters are combined into one, which nothing here suggests.

This does not cover everything around a delete. If the activity waits for a server answer before it changes the list, a second tap during that wait still reports a valid position, and rightly so, since the row is still there. Guarding against repeated requests would belong in the activity, and how it handles that still has to be checked. For the listener's implementer, the visible difference is that a tap during a pending redraw now gives no callback, so I state that on the interface, in the class comment and beside `notifyDataSetChanged`.

A test should lay out a `RecyclerView` with three non-PDF files, shorten the list through `update`, and click delete and the card on an old row before the next layout, expecting no callback. After a layout, the same clicks should give the new positions, 0 for the first remaining file. One more case should click a PDF row and expect the activity to start with that row's reference and no call to `onImageTapped`. The row text is worth one assertion too, since position 0 must still read as number 1.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded insurance files as numbered rows in a RecyclerView, each with its file name and
  * size. Tapping a card opens a PDF in PdfDownloaderActivity directly and passes any other file to
- * the UploadEventListener, which also receives delete taps. update swaps in a new list and redraws
- * all rows.
+ * the UploadEventListener, which also receives delete taps. The listener gets the position the row
+ * has at the moment of the tap; while a row waits to be redrawn it has none, and the listener is
+ * not called. update swaps in a new list and redraws all rows.
  */
 package com.bravevel.caretel.adapters;
 
@@ -37,6 +38,8 @@
      */
     public void update(List<UploadInsuranceDetails> uploadInsuranceDetailsList) {
         this.fileList = uploadInsuranceDetailsList;
+        // The old rows stay on screen until the next layout. They have no adapter position during
+        // that time, so taps on them do not reach the listener.
         notifyDataSetChanged();
     }
 
@@ -59,24 +62,8 @@
         final UploadInsuranceDetails uploadInsuranceDetails = fileList.get(position);
         ((ViewHolder) holder).imageDetails.setText((position + 1) + " , "+uploadInsuranceDetails.getInsuranceFilename()+ " ("+uploadInsuranceDetails.getInsuranceFileSize()+")");
 
-        ((ViewHolder) holder).imgdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when the row was bound, not one read at tap time.
-                eventListener.onDeleteTapped(position);
-            }
-        });
-
-        ((ViewHolder) holder).cardView.setOnClickListener(v -> {
-            // Files whose MIME type contains "application/pdf" open in PdfDownloaderActivity, with
-            // the file reference passed under the "pdf_view_url" extra; every other type goes to
-            // onImageTapped with the row position.
-            if (Utils.getMimeType(uploadInsuranceDetails.getInsuracanceImage()).contains("application/pdf")) {
-                mContext.startActivity(new Intent(mContext, PdfDownloaderActivity.class).putExtra("pdf_view_url", uploadInsuranceDetails.getInsuracanceImage()));
-            } else {
-                eventListener.onImageTapped(position);
-            }
-        });
+        // The click listeners are set once in the ViewHolder and read the file from here.
+        ((ViewHolder) holder).boundFile = uploadInsuranceDetails;
     }
 
     @Override
@@ -89,15 +76,46 @@
         private TextView imageDetails;
         private ImageView imgdelete;
         private CardView cardView;
+        // The file this row shows, set on every bind.
+        private UploadInsuranceDetails boundFile;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = (CardView) itemView.findViewById(R.id.img_card);
             imgdelete = (ImageView) itemView.findViewById(R.id.img_delete);
             imageDetails = (TextView) itemView.findViewById(R.id.txtimagedetails);
+
+            imgdelete.setOnClickListener(v -> onDeleteClicked());
+            cardView.setOnClickListener(v -> onCardClicked());
+        }
+
+        private void onDeleteClicked() {
+            // Read at tap time; NO_POSITION means the list changed and the row is not redrawn yet.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                eventListener.onDeleteTapped(position);
+            }
+        }
+
+        private void onCardClicked() {
+            // Files whose MIME type contains "application/pdf" open in PdfDownloaderActivity, with
+            // the file reference passed under the "pdf_view_url" extra; every other type goes to
+            // onImageTapped with the current row position, if the row has one.
+            if (Utils.getMimeType(boundFile.getInsuracanceImage()).contains("application/pdf")) {
+                mContext.startActivity(new Intent(mContext, PdfDownloaderActivity.class).putExtra("pdf_view_url", boundFile.getInsuracanceImage()));
+            } else {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    eventListener.onImageTapped(position);
+                }
+            }
         }
     }
 
+    /**
+     * Positions are those of the rows at the moment of the tap. Neither method is called for a row
+     * that is still waiting to be redrawn after a list change.
+     */
     public interface UploadEventListener {
         void onDeleteTapped(int position);
 
